Switching between the list and the six-column grid of program items loses the reader's place. Each view keeps its own scroll position and is never told where the other one was. A user who scrolls far down the grid and taps the close image lands back at whatever the list last showed, usually the top. Going from the list to the grid has the same problem.

Switching modes should open the newly shown view at the item that was at the top of the old one. Re-applying the mode that is already showing should leave the scroll position alone.

Both RecyclerViews are built over the same programLocal list, and setType only toggles visibility. Whichever view becomes visible shows its own last layout state. That is stale because it was hidden while the user scrolled the other one. The close image calls setType("list"), and the activity calls setType(currType), so both ways of switching have this gap.

Take 14 items and six columns. Suppose the user scrolls the grid so that the row holding items 6 to 11 is at the top, which makes the grid's first visible position 6. Today, tapping the close image shows the list at the position it last had, probably 0 if it was hidden the whole time. With the change, the list opens with item 6 at the top. Going the other way, if the list's first visible item is 9, the grid scrolls to position 9 with offset 0. That puts the row holding 9, items 6 to 11, at the top.

To do this, setType needs to know which mode is showing before it changes anything, and it needs the layout managers. Right now linearLayoutManager and gridLayoutManager are locals in onCreateView. I make them fields and assign them there. The adapters and the span count of 6 stay as they are.

For the current mode I keep two booleans: listMode, and modeApplied, which records whether setType has run at all. I could read the visibility of recyclerViewList instead. But the layout's initial visibility is set in XML, which I would have to check, and a separate flag states the intent more plainly. A nullable String holding the last tag would also work. Booleans avoid re-running the "list" comparison and the null case.

The position comes from findFirstVisibleItemPosition on whichever manager belongs to the visible view. GridLayoutManager extends LinearLayoutManager, so the same call works on both and returns an adapter position. Both adapters use the same list, and load more is disabled on both, so the adapter positions probably line up one to one. That assumes neither adapter adds header views elsewhere, which I still have to check. The position is read before the visibility flips, while the old view is still the one laid out.

To apply the position I use scrollToPositionWithOffset(position, 0) on the target manager. Plain scrollToPosition only scrolls the minimum needed, so the item could end up at the bottom edge. With offset 0 the item, or its row in the grid, is at the top, and that matches what the user was looking at. The target view may only just have been made visible, and the call may run before it is laid out. In that case RecyclerView keeps the pending scroll position and applies it on the next layout pass, so the order of visibility change and scroll does not matter.

Edge cases follow. If setType is called the first time with no mode applied, nothing is read and nothing is scrolled, so the startup behaviour is unchanged. If the requested mode equals the current one, I skip the scroll. Otherwise re-applying "grid" would snap a half-visible row to offset 0, a small jump the user did not ask for. If the old view has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I leave the target alone. The list can also change under a stale layout: setHmvodTvDetailBean clears and refills programLocal, then notifies, and a layout may not have run yet. So the helper treats any position at or beyond programLocal.size() as NO_POSITION instead of scrolling past the end.

The mode selection rule stays exactly as documented. Only "list" selects list mode, and any other tag, null included, selects grid mode with closeImg visible. The visibility lines are unchanged. The scroll is added inside each branch after them, and the flags are updated at the end.

There is a simpler idea: scroll the target to the other view's first position without tracking the mode. I reject it because it cannot tell a real switch from a repeated call. It also reads from a view that might be GONE, and a GONE view's children may still report stale bounds.

setHmvodTvDetailBean needs no change. It still needs onCreateView to have run, and it does not reset scrolling. The callers use newIntance, setType and setHmvodTvDetailBean exactly as before, with no new names and unchanged signatures. I update the class comment and the comment on the close image listener to say that switching keeps the reading position, and I extend the Javadoc of setType.

A test should pin down four things. It should fill 14 items, scroll the grid to position 6, call setType("list") and check that the list's first visible position is 6. It should scroll the list to 9, switch to grid and check that the first visible position is 6, the start of that row. It should call setType("grid") twice and check that the grid's offset is untouched. And it should call setType first with no prior mode and check that neither manager was scrolled.

@@ -2,7 +2,8 @@
  * Shows the local program items of a TV detail bean either as a vertical list or as a six-column
  * grid. Both adapters are built on the same programLocal list, so setHmvodTvDetailBean refills
  * that one list and notifies both views. setType chooses which view is visible, and the close
- * image switches back to list mode.
+ * image switches back to list mode. Switching modes opens the newly shown view at the item that
+ * was first visible in the other one.
  */
 package com.soltalix.fragment;
 
@@ -40,6 +41,14 @@
     private List<HmvodTvProgramItemBean> programLocal = new ArrayList<>();
     private HmvodTvListAdapter hmvodTvListAdapter;
     private HmvodTvGridAdapter hmvodTvGridAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Whether setType has run yet, and if so whether it left list mode showing; used to carry the
+     * reading position across a switch.
+     */
+    private boolean modeApplied;
+    private boolean listMode;
 
     public static HmvodTvNumSelFragment newIntance() {
         HmvodTvNumSelFragment fragment = new HmvodTvNumSelFragment();
@@ -55,7 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hmvod_tv_numsel, container, false);
         closeImg = view.findViewById(R.id.closeImg);
-        // The close image is visible only in grid mode, and clicking it returns to list mode.
+        // The close image is visible only in grid mode, and clicking it returns to list mode at the
+        // item whose row was at the top of the grid.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +74,7 @@
         });
 
         recyclerViewList = view.findViewById(R.id.recyclerViewList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewList.setLayoutManager(linearLayoutManager);
         // Both adapters take the host cast to HmvodTvActivity, so this fragment works only inside
         // that activity; any other host makes the cast throw ClassCastException.
@@ -75,7 +85,7 @@
         recyclerViewGrid = view.findViewById(R.id.recyclerViewGrid);
         // Six items per row in grid mode: for example, 14 items fill two full rows plus a third
         // row holding 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 6);
         recyclerViewGrid.setLayoutManager(gridLayoutManager);
         hmvodTvGridAdapter = new HmvodTvGridAdapter((HmvodTvActivity) getActivity(), R.layout.item_hmovd_tv_2, programLocal);
         hmvodTvGridAdapter.setEnableLoadMore(false);
@@ -97,17 +107,46 @@
 
     /**
      * Only the exact tag "list" selects list mode; any other tag, including null, selects grid
-     * mode with the close image shown.
+     * mode with the close image shown. When this actually switches modes, the newly shown view is
+     * scrolled so the item first visible in the old view (or its grid row) is at the top; the
+     * first call and calls repeating the current mode leave the scroll position alone.
      */
     public void setType(String tag) {
-        if (TextUtils.equals("list", tag)) {
+        boolean toList = TextUtils.equals("list", tag);
+        int position = RecyclerView.NO_POSITION;
+        if (modeApplied && listMode != toList) {
+            position = firstVisiblePosition();
+        }
+        if (toList) {
             closeImg.setVisibility(View.GONE);
             recyclerViewList.setVisibility(View.VISIBLE);
             recyclerViewGrid.setVisibility(View.GONE);
+            if (position != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
         } else {
             closeImg.setVisibility(View.VISIBLE);
             recyclerViewList.setVisibility(View.GONE);
             recyclerViewGrid.setVisibility(View.VISIBLE);
+            if (position != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
+        listMode = toList;
+        modeApplied = true;
+    }
+
+    /**
+     * Returns the position of the first item showing in the view of the current mode, or
+     * RecyclerView.NO_POSITION when nothing is laid out or the position no longer fits the list.
+     */
+    private int firstVisiblePosition() {
+        int position = listMode
+                ? linearLayoutManager.findFirstVisibleItemPosition()
+                : gridLayoutManager.findFirstVisibleItemPosition();
+        if (position >= programLocal.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
